Opening the full-screen image from one of the app's screens always asks the system for a separate task. If that screen was itself opened inside another app's task, the image page lands in our own task, and going back leads somewhere other than the question being read. Going back should return to the screen the image was opened from. Starting the page from a context that is not an activity must keep working.

actionStart builds the intent, stores the address under "url" and then adds FLAG_ACTIVITY_NEW_TASK every time. The comment above it justifies the flag only for a context that is not an activity, yet nothing in the method checks which kind it has. So the flag also goes along when an activity is behind the call, and there it is not needed and changes where the page ends up.

With that flag the system chooses the task by affinity instead of placing the page on top of the caller. In the ordinary case both are the same task and nobody notices. They differ when the calling screen sits in a task with another affinity, for instance because another app opened it in its own task. The image page then goes into our app's task, and finishing it reveals whatever lies beneath it there, or nothing of ours at all, instead of the question.

Simply dropping the flag would be wrong, since starting an activity from an application or service context without it generally throws. Testing only whether the context is itself an Activity is not enough either. AnswerFragment passes widget.getContext(), and a view's context can be a themed wrapper around the activity; such a wrapper would fail the plain test and keep the flag. So I walk down through the ContextWrapper layers until an activity turns up or the layers end, and add the flag only in the second case. The signature stays as it is, and the start still goes through the context that was passed in, because a plain wrapper hands startActivity on to what it wraps.

Take an activity as the context: today the intent carries FLAG_ACTIVITY_NEW_TASK, and afterwards its flags are 0, so the page joins the caller's task. A ContextThemeWrapper around that activity gives the same two outcomes, with one extra step in the walk. For the application context the walk goes from the Application to its base context, which is normally not a wrapper, and ends without an activity, so the flag is set both today and afterwards. The "url" extra is the same in every case. A wrapper with no base also ends the walk quietly, as null is not an instance of ContextWrapper.

The comment on actionStart has to change too, because it should now say when the flag is used and why it is left out otherwise. A test should capture the started intent for three contexts, namely an activity, a themed wrapper around one, and the application, and pin down that only the last carries FLAG_ACTIVITY_NEW_TASK while all three keep the address. What deserves a check by hand is the route through another app's task: open a question from there, open its image, go back, and confirm that the question is on screen again.

@@ -5,7 +5,9 @@
  */
 package com.seltano.androidapp.questionbank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,31 @@
     private String re_url;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this page.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this page. With an
+     * activity behind the context the flag is left out, so that the page joins the task of that
+     * activity and going back returns to it.
      */
     public static void actionStart(Context context,  String url) {
         Intent intent = new Intent(context, ShowBigImageQbActivity.class);
         intent.putExtra("url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hasHostActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The context of a view can be a wrapper around its activity, so every layer is checked.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
